The notes screen often says there are unsaved changes when the user has typed nothing. Today the field is compared against the held period's evaluator notes or the level's observations. Those are not always what the field shows. A missing saved value never matches. A cached period whose status is not 1 shows nothing. A period with no cached copy shows nothing. Leaving the screen untouched in any of these cases counts as a change. The check should report a change only when the field differs from the text it last showed as saved, with a missing value read as empty.

The screen works in two modes, and hasUnsavedChanges follows that split. In period mode it returns the negation of view.getNoteText().equals(userPeriodComplete.getEvaluatorNotes()). In ticket mode it compares against levelTicket.getObservations(). Its own comment already admits one flaw: a null saved value always counts as changed, because equals(null) is false. That is not harmless. A period with no evaluator notes yet, or a level with no observations, will report unsaved changes on an untouched screen. The view then probably asks the user to confirm leaving or saving when nothing was edited.

The null case is not the only gap. The constructor decides what goes into the field, and it does not always put the compared value there. In period mode with no cached JSON, no starting text is set. The period from the intent still carries whatever evaluator notes it had, and hasUnsavedChanges compares the empty field against them. With cached JSON, the notes are shown only when the parsed period has status 1. For any other status the field is left as it was, yet userPeriodComplete now holds the parsed period and its notes become the comparison target. In both paths the value compared against never reached the field.

So the cause is that the saved baseline is implied by the model objects, not by what the screen displayed. Every place that puts saved text into the field already goes through the private showNotes. That covers the two constructor branches, onNotesSaved and onTicketItemSaved. So showNotes is the natural point to record the baseline. I will keep a savedNotes field, starting as the empty string. showNotes will set it to the given text, with null turned into "", before passing the text on to view.showMessage. hasUnsavedChanges then compares the field against savedNotes in both modes.

The code suggests another approach: make the constructor always show the intent period's notes when there is no cache or the status is not 1. That changes what the screen displays, and the existing comments state the current display rules on purpose. The status 1 rule in particular looks like a deliberate business choice. I am fixing the change check, not the display. Another option is to patch only the null case with TextUtils.equals or a null-to-empty conversion on the getters. That would leave the status and no-cache mismatches in place. Tracking what was shown solves all three at once.

I still pass the original, possibly null, string to view.showMessage. The view receives exactly what it receives today. Only the recorded baseline is normalised. I also treat a null from view.getNoteText() as empty before comparing, so an empty field and a missing saved value agree whichever side is null. The comparison stays exact in every other respect. With saved notes "abc" and the field holding "abc ", it still returns true, as the existing comment says. I keep that example in the rewritten comment.

Example one: period mode with cached JSON whose status is 1 and whose evaluator notes are null. Today showNotes(null) runs and the field is presumably empty, so getNoteText gives "". Then "".equals(null) is false and hasUnsavedChanges returns true. With the change, savedNotes becomes "" and the empty field matches it, so the result is false.

Example two: period mode with cached JSON whose status is 2 and whose notes are "Good work". Today the field is never filled, and "" compared with "Good work" reports a change. With the change, showNotes is never called in that path, savedNotes keeps its initial "", and the untouched field reports no change. If the user types "ok" the result is true, which is right. The same holds when there is no cached JSON at all and the intent period carries notes.

After a save, the behaviour the existing comments describe still holds. In onNotesSaved the returned period replaces the held one and its notes go through showNotes, so they become the new baseline. In onTicketItemSaved the returned ticket replaces the held one and findLevelTicket picks the level. Its observations are shown and become the baseline too. Both comments currently say that later change checks come from the held objects, so I reword them. The period is still kept so that saveNotes uses the server's id. The ticket is still kept so that returnResult and saveNotes use the new ticket.

One edge case in ticket mode: findLevelTicket falls back to the first level when no level has the edited id. The observations shown then belong to a different level. Today the check compares against that same fallback level's observations, so the two approaches agree on which text counts as saved. The new baseline simply equals whatever the screen showed. In checkEditable, a locked level calls view.clearNotes(). I do not change that path, and what clearNotes does to the text is a view concern I do not rely on.

The header comment says returnResult, checkEditable, hasUnsavedChanges and saveNotes all tell the modes apart by whether userPeriodComplete is null. After this change hasUnsavedChanges no longer does. So I update that sentence to name the other three and to say that the change check compares against the last shown text. The constructor comments about the no-cache path and the status rule also gain a note that the baseline stays empty there. That makes the link to the change check explicit.

Nothing callers rely on moves. The activity still constructs the presenter with the view and the intent. The public method signatures stay as they are. The view receives the same showMessage, showNotes and setNoteCount calls in the same order. Saves still send the same arguments to the model. The observable differences are that hasUnsavedChanges returns false in the cases above where nothing was typed, and true where the typed text equals held notes that were never shown.

A test should drive the presenter with a fake view and model and pin down several cases. A status 1 cached period with null notes and an empty field should report no change. A status 2 cached period with non-empty notes and an empty field should report no change. Typing into either should report a change. The "abc" against "abc " case should still report a change. In ticket mode, a level with null observations should report no change. After onTicketItemSaved or onNotesSaved returns new text, a field equal to that text should report no change and the old text should report one.

@@ -4,8 +4,9 @@
  * the text is a ticket level's observations. The constructor attaches itself to the model, reads
  * the intent, applies the toolbar color and title, and fills in the starting text, taking it from
  * the cached period JSON in period mode. Saves go to the model, and its responses replace the held
- * period or ticket and show the text again. returnResult, checkEditable, hasUnsavedChanges and
- * saveNotes tell the modes apart by whether userPeriodComplete is null.
+ * period or ticket and show the text again. returnResult, checkEditable and saveNotes tell the
+ * modes apart by whether userPeriodComplete is null; hasUnsavedChanges compares the field against
+ * the text last shown as saved in either mode.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
 
@@ -32,6 +33,10 @@
     private int levelId;
     private LevelTicket levelTicket;
     private UserPeriodComplete userPeriodComplete;
+    // The text last shown as saved, with a missing value read as empty. hasUnsavedChanges compares
+    // the field against this rather than against the held period or level, whose value may never
+    // have reached the field.
+    private String savedNotes = "";
 
     public AddNotesPresenterImpl(AddNotesView view, Intent extras) {
         this.view = view;
@@ -46,7 +51,8 @@
         if (userPeriodComplete != null) {
             view.showNotes(userPeriodComplete.getEvaluatedName());
             String cachedData = model.getCachedNotes(String.valueOf(userPeriodComplete.getId()));
-            // In period mode with no cached JSON, no starting text is set.
+            // In period mode with no cached JSON, no starting text is set, so the field and the
+            // saved baseline both start empty.
             if (!TextUtils.isEmpty(cachedData)) {
                 try {
                     // If parsing throws, the period from the intent is kept and is still checked
@@ -56,7 +62,7 @@
                     AppLogger.logException("AddNotesPresenter", "json parse", e);
                 }
                 // Cached notes are shown only for a period with status 1; otherwise the field is
-                // left as it was.
+                // left as it was and the saved baseline stays empty.
                 if (userPeriodComplete.getStatus() == 1) {
                     showNotes(userPeriodComplete.getEvaluatorNotes());
                 }
@@ -70,6 +76,9 @@
     }
 
     private void showNotes(String messages) {
+        // Whatever is shown here is the saved text from now on, so the change check starts from
+        // the same value the field holds. A missing value is recorded as empty.
+        savedNotes = messages == null ? "" : messages;
         view.showMessage(messages);
     }
 
@@ -129,8 +138,8 @@
         Context context = view.getContext();
         Toast.makeText(context, AppSession.getSessionString("SAVED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
         ticketItem = item;
-        // The returned ticket replaces the held one and its observations are shown, so
-        // hasUnsavedChanges compares against the saved text from then on.
+        // The returned ticket replaces the held one and its observations are shown, which makes
+        // them the baseline hasUnsavedChanges compares against from then on.
         levelTicket = findLevelTicket(levelId);
         showNotes(levelTicket.getObservations());
     }
@@ -140,8 +149,8 @@
         Context context = view.getContext();
         Toast.makeText(context, AppSession.getSessionString("SAVED_SUCCESSFULLY"), Toast.LENGTH_SHORT).show();
         this.userPeriodComplete = userPeriodComplete;
-        // Keeping the returned period means later change checks and saves use the server's notes
-        // and id.
+        // Keeping the returned period means later saves use the server's id; showing its notes
+        // makes them the baseline for later change checks.
         showNotes(userPeriodComplete.getEvaluatorNotes());
     }
 
@@ -167,13 +176,14 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        if (userPeriodComplete != null) {
-            // For example, with saved notes "abc" and the field holding "abc " this returns true;
-            // a null saved value always counts as changed, because equals(null) is false.
-            return !view.getNoteText().equals(userPeriodComplete.getEvaluatorNotes());
-        } else {
-            return !view.getNoteText().equals(levelTicket.getObservations());
+        String noteText = view.getNoteText();
+        if (noteText == null) {
+            noteText = "";
         }
+        // Both modes compare against the text last shown as saved. For example, with saved notes
+        // "abc" and the field holding "abc " this returns true; with no saved notes, or notes that
+        // were never shown, and an empty field it returns false.
+        return !noteText.equals(savedNotes);
     }
 
     @Override
